The headless test host can hang a whole test run. After starting the MIDlet, it polls forever for the canvas to appear and then for loading to finish. When the canvas' loop thread is taken over, it also joins that thread with no limit. If the emulator fails to show the canvas, never finishes loading, or the loop thread does not stop, the build just stalls and gives no hint where. These waits should give up after a fixed, generous time and fail with a message that says what was being waited for.

The host starts the MIDlet with `Headless.main` and then waits for it in three places. `restart` spins on `Display.getDisplay(midlet).getCurrent() == null`, sleeping 10 ms per round. It then spins on `!canvas.loaded`, sleeping 20 ms per round. `takeOverLoop` calls `canvas.stopThreads()` and then `loop.join()`. None of these has an upper bound. Each rests on the emulator or the game doing something it might never do. If loading throws inside the game's own thread, `loaded` probably never becomes true and the test runner blocks until someone kills it. The report then names no test and no reason.

The same code is reached from many tests. `menu` calls `restart` whenever the current MIDlet or display is not the one it knows, and tests also call `Host.restart()` and `Host.takeOverLoop()` directly. So one stuck wait freezes everything that follows, not just one case. A plain failure with a clear message is much more useful. JUnit reports it against the test that triggered it, and the rest of the run goes on.

I want one bound shared by all waits, as a constant `TIMEOUT` of 30000 ms. That is far above what loading takes in a headless emulator, but short enough that a hung run ends in reasonable time. The two polling loops in `restart` have the same shape: check a state, sleep, repeat. I fold them into one helper, `await`. It takes a short description, the pause between polls, and the state to check. It computes a deadline from `System.currentTimeMillis()` and throws an `IllegalStateException` naming the description once the deadline has passed and the state still does not hold. The pauses stay at 10 ms and 20 ms, so when things work the timing is what it is today.

The state to check is passed as a small nested interface, `Condition`, with one method `holds()`, filled in by anonymous classes. A lambda would be shorter, but the file sticks to plain emulator-era Java, and an anonymous class works on any source level the test build might use. Both conditions read the static fields `midlet` and `canvas`, so they need no captured locals. Setting `canvas` between the two waits works as before.

For `takeOverLoop` a polling helper is the wrong tool, because `Thread` already offers `join(long)`. I call `loop.join(TIMEOUT)` and then check `loop.isAlive()`. If the thread still runs, an `IllegalStateException` says that the loop thread did not end in time. The `loop != null` branch stays, so a canvas without a running loop still passes straight through.

Take an example where the game never sets `loaded`. Today `restart` sleeps in 20 ms steps forever. With the new lines, `await` keeps the same 20 ms steps, and after about 30000 ms it throws "Timed out after 30000 ms waiting for the canvas to finish loading". When the canvas appears at once and loading takes 400 ms, both versions return after about 400 ms with the same `midlet` and `canvas`. No caller sees any change. A loop thread that ignores `stopThreads()` blocks `join()` forever today, and from now on it fails after 30000 ms with its own message.

I leave `driveUntilFinish` and `drive` alone. They are bounded already, by 20000 frames and by `ms`, and they run the game on the test thread, so they cannot hang on the emulator. Making them throw when the race does not end would change what existing tests get. The javadoc of `restart` gains a line saying it now fails instead of waiting forever, so the comment stays true. The signatures of `restart` and `takeOverLoop` are unchanged: `restart` still throws `Exception`, and the new helper only adds `InterruptedException`, which both already allow.

A test for this would start a canvas whose loading never completes and check that `restart` throws within a little over `TIMEOUT`, with the loading message. Such a game is probably hard to stage with the real MIDlet, so the practical check is simpler. The existing tests must pass unchanged, and a test calling `Host.await` with a condition that is always false must fail with the given description.

@@ -9,13 +9,27 @@
 	static RandomUtil midlet;
 	static GameCanvas canvas;
 
-	/** Starts the MIDlet anew and waits until its loading is done, still in state 7. */
+	/** Longest time in ms that any wait for the emulator or the canvas may take before the test fails. */
+	static final long TIMEOUT = 30000;
+
+	/**
+	 * Starts the MIDlet anew and waits until its loading is done, still in state 7.
+	 * Fails instead of waiting forever if the canvas is not shown or not loaded within TIMEOUT.
+	 */
 	static void restart() throws Exception {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "RandomUtil" });
 		midlet = (RandomUtil) MIDletBridge.getCurrentMIDlet();
-		while (Display.getDisplay(midlet).getCurrent() == null) Thread.sleep(10);
+		await("the MIDlet to show its canvas", 10, new Condition() {
+			public boolean holds() {
+				return Display.getDisplay(midlet).getCurrent() != null;
+			}
+		});
 		canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
-		while (!canvas.loaded) Thread.sleep(20);
+		await("the canvas to finish loading", 20, new Condition() {
+			public boolean holds() {
+				return canvas.loaded;
+			}
+		});
 	}
 
 	/** The running game at its main menu in the given mode, started anew if it has ended. */
@@ -38,7 +52,10 @@
 	static void takeOverLoop() throws InterruptedException {
 		Thread loop = canvas.loopThread;
 		canvas.stopThreads();
-		if (loop != null) loop.join();
+		if (loop != null) {
+			loop.join(TIMEOUT);
+			if (loop.isAlive()) throw new IllegalStateException("The canvas' loop thread did not end within " + TIMEOUT + " ms");
+		}
 	}
 
 	/** Holds left or right as a player would, to keep the car on the road ahead. */
@@ -68,4 +85,19 @@
 		}
 	}
 
+	/** A state of the emulator or the canvas that the test waits for. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/** Polls the condition every pause ms and fails, naming what was awaited, if it does not hold within TIMEOUT. */
+	static void await(String what, int pause, Condition condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > deadline)
+				throw new IllegalStateException("Timed out after " + TIMEOUT + " ms waiting for " + what);
+			Thread.sleep(pause);
+		}
+	}
+
 }
